Header rows can get stuck expanding. The holder decides each click from two flags that do not describe the same thing. After a subclass marks its row as already expanded, every later click expands again. The toggle listener is then told about an expansion that already happened and never hears about a collapse. canExpand() is never consulted. A click on a row that is not bound to an adapter position still reports that position.

Each row should keep one clear open or closed state. A click should always move the row to the other state. The listener should hear only about real changes.

Today the holder keeps two booleans, `expanded` and `collapsible`, and onClick collapses only when `expanded` is false and `collapsible` is true; in every other case it expands. With `expanded` left at its default this alternates, because expand sets `collapsible` and collapse clears it. The header subclass, though, calls setExpanded(true) from its own setToggleListener. From then on the first condition can never hold, so every click goes through expand() and fires onItemExpanded again for the same row. The comment above the condition says this openly: once setExpanded(true) is called, every click expands. The name setExpanded promises a state, yet in practice it switches collapsing off.

The root cause is that `expanded` is only ever written by setExpanded. Nothing ever sets it to true when the row actually opens, and `collapsible` does the work of the real state while also being a hook the subclass overrides to update its own views. I want `expanded` to be the single truth. setExpanded then means "the children of this row are currently shown," and expand() and collapse() keep it current. I also want a public isExpanded() so an adapter or subclass can read that state back.

I considered making `collapsible` the source of truth and dropping the meaning of `expanded`. That would leave setExpanded(true) doing nothing useful, and the subclass clearly calls it to describe a row that starts open. The subclass also overrides setCollapsible and setPlaceholder and forwards to super, which suggests it draws an arrow or a placeholder from those calls. So I keep both hooks and call them on every change, including from setExpanded, so the visuals follow the state even when nobody clicked. The `collapsible` field stays and simply mirrors `expanded`.

setExpanded deliberately does not notify the toggle listener. It is the way to sync a freshly bound row with a group that is already open. Reporting that as an expansion would make the adapter insert children a second time. Since ProcessAdapter calls setToggleListener on holders during group binding, the subclass's setExpanded(true) runs at bind time, which is exactly the case that must stay silent.

onClick delegates to a public toggle(), so code other than a tap, such as a keyboard action or an "open all" button, can flip a row the same way. toggle() collapses an expanded row unconditionally. It expands a collapsed row only when canExpand() agrees. I keep canExpand() returning true by default and document it as the place subclasses refuse expansion, for example for a group without children. I chose not to let it block collapsing, because a row that somehow got open must always be closable.

expand() and collapse() stay protected, since a subclass may call them directly. Both now return early when the row is already in the target state, so a repeated call cannot produce a duplicate notification. Both also return early when getAdapterPosition() yields RecyclerView.NO_POSITION. That value appears while the holder is detached or its position is pending an adapter change. Reporting -1 to the listener would point it at no row, and flipping the local state without telling anyone would desynchronise the holder from the adapter. In that case the state and the visuals stay as they were, and the next click on a bound row works normally. The position is read once and the same value is passed to the listener, rather than read a second time.

Take a header whose subclass has called setExpanded(true) and which sits at adapter position 3. Under the present lines, the first click sees `expanded` true and goes to expand(). setCollapsible(true) and setPlaceholder(false) run again, and onItemExpanded(3) fires. The second and third clicks do exactly the same. Under the new lines, setExpanded(true) has already set `collapsible` true and the placeholder to false. The first click collapses, clears `collapsible`, shows the placeholder and fires onItemCollapsed(3). The second click expands and fires onItemExpanded(3).

For a plain holder that never had setExpanded called, the observable sequence does not change. The first click fires onItemExpanded and the second fires onItemCollapsed, with the same setCollapsible and setPlaceholder arguments as before. A click on that plain holder while its position is NO_POSITION currently fires onItemExpanded(-1). Afterwards it fires nothing, and the row stays collapsed.

Callers keep compiling. setExpanded keeps its signature, ProcessAdapter still passes its listener through the package-private setToggleListener, and the subclass overrides of setCollapsible and setPlaceholder are still invoked with the same meaning: true for open and false for a hidden placeholder on expand, the reverse on collapse. The one behaviour a caller notices is the intended one. A row marked expanded now collapses on click, and setExpanded now also drives the two visual hooks.

The comments need to follow. The file header describes toggling through the collapsible flag. The onClick comment describes the stuck behaviour. The setPlaceholder note says only expand and collapse pass values. The listener interface doc should state that it hears only real changes of state. I update each of these so none of them describes the old flow.

A test should pin down several cases. It should cover alternation from the default state, and alternation after setExpanded(true), starting with a collapse. It should check that setExpanded never reaches the listener, and that calling expand() twice notifies once. It should check that a holder with canExpand() returning false stays closed on click but still collapses if it was set expanded. Finally, with a holder that has no adapter position, it should check that a click changes neither isExpanded() nor the listener's record.

@@ -1,7 +1,7 @@
 /*
- * A base holder for a header row that expands or collapses its children. Each click switches
- * between expand and collapse through the collapsible flag and reports the adapter position to the
- * ToggleListener.
+ * A base holder for a header row that expands or collapses its children. The holder keeps its own
+ * expanded state: a click on an open row collapses it, a click on a closed row expands it, and each
+ * real change is reported with the adapter position to the ToggleListener.
  */
 package com.ixvoro.cash.process.holder;
 
@@ -18,11 +18,29 @@
     P item;
     MultiTypeAdapter adapter;
     private ToggleListener toggleListener;
+    /** True while the children of this row are shown; the only state a click looks at. */
     private boolean expanded;
+    /** Mirrors expanded for subclasses that draw an indicator from it. */
     private boolean collapsible = false;
 
+    /**
+     * Sets the current state without informing the toggle listener, for example when a row is
+     * bound to a group that is already open. The collapsible flag and the placeholder follow the
+     * new state, so the next click moves the row the other way.
+     *
+     * @param expanded true when the children of this row are currently shown
+     */
     public void setExpanded(boolean expanded){
         this.expanded = expanded;
+        setCollapsible(expanded);
+        setPlaceholder(!expanded);
+    }
+
+    /**
+     * @return true when the children of this row are currently shown
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public ExpandableViewHolder(View view) {
@@ -36,12 +54,16 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Receives true whenever the row opens and false whenever it closes.
+     */
     public void setCollapsible(boolean value) {
         collapsible = value;
     }
 
     /**
-     * Does nothing here; expand passes false and collapse passes true.
+     * Does nothing here; expand and setExpanded(true) pass false, collapse and
+     * setExpanded(false) pass true.
      */
     public void setPlaceholder(boolean visibility) {
         //Dummy
@@ -57,42 +79,68 @@
     }
     @Override
     public void onClick(View view) {
-        // With expanded left false, clicks alternate. The first click expands and sets
-        // collapsible; the next collapses and clears it. Once setExpanded(true) is called, every
-        // click expands.
-        if (!expanded && collapsible) {
+        toggle();
+    }
+
+    /**
+     * Moves the row to the opposite state and informs the toggle listener. An open row always
+     * collapses; a closed row expands only when canExpand() agrees.
+     */
+    public void toggle() {
+        if (expanded) {
             collapse();
-        } else {
+        } else if (canExpand()) {
             expand();
         }
     }
 
+    /**
+     * Decides whether a click may open this row. Collapsing is always allowed so an open row can
+     * be closed again. Subclasses override this for rows that have nothing to show.
+     *
+     * @return true by default
+     */
     public boolean canExpand() {
-        return true; //Dummy
+        return true;
     }
 
 
+    /**
+     * Opens the row. Does nothing when it is already open or not bound to an adapter position.
+     */
     protected void expand() {
+        int position = getAdapterPosition();
+        if (expanded || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expanded = true;
         setCollapsible(true);
         setPlaceholder(false);
         if (toggleListener != null) {
-            toggleListener.onItemExpanded(getAdapterPosition());
+            toggleListener.onItemExpanded(position);
         }
-
     }
 
+    /**
+     * Closes the row. Does nothing when it is already closed or not bound to an adapter position.
+     */
     protected void collapse() {
+        int position = getAdapterPosition();
+        if (!expanded || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expanded = false;
         setCollapsible(false);
         setPlaceholder(true);
         if (toggleListener != null) {
-            toggleListener.onItemCollapsed(getAdapterPosition());
+            toggleListener.onItemCollapsed(position);
         }
     }
 
 
     /**
-     * Receives the adapter position of the header that was expanded or collapsed; visible only
-     * inside this package.
+     * Receives the adapter position of the header that was expanded or collapsed, once per real
+     * change of state and never for setExpanded; visible only inside this package.
      */
     interface ToggleListener {
         void onItemExpanded(int position);
